When FlowJson.parse rejects JSON for its size, nesting, a stray brace, an unterminated string or a duplicate key, the exception only says that a requirement failed. FlowJson.draft tells even less: every such failure becomes a bare INVALID_DRAFT and the underlying exception is lost. Whoever writes a bundle file or debugs a rejected draft has to guess the reason.

Make each of these rejections say which rule was broken and, for errors in the text, where. INVALID_DRAFT should keep its code but carry the underlying failure. What is accepted, and the exception types, must stay as they are.

The checks in parse are all bare require calls, so every one throws an IllegalArgumentException with Kotlin's default text, "Failed requirement." An empty input, a 65th nested opening, an unmatched closing brace, an unterminated string and a duplicate key all read the same. The scan knows the exact reason and the position at the moment it fails, and it throws both away. This matters because TeachingBundleLoader passes policy, catalog, curriculum and template resources straight to FlowJson.parse, and an author who repeats a key in one of those files gets nothing to search for.

In draft the loss is complete. The last catch receives e and throws ContractViolation("INVALID_DRAFT") without it, so not even the stack trace of the real failure survives. Better messages in parse would therefore not help anybody who goes through draft unless the original exception travels along. The two halves belong together.

For parse I keep require and give each call a message. That leaves the conditions and the IllegalArgumentException type untouched, so a caller that catches by type sees no difference. A dedicated exception class, or a ContractViolation thrown from parse, would be richer, but draft rethrows ContractViolation unchanged, so its callers would then get a different code instead of INVALID_DRAFT. The positions are indexes into the decoded text, not byte offsets, and I call them offsets. They can differ from byte positions once the input has non-ASCII characters.

Take {"a":1,"a":2}. Today the second key makes stack.last().add(key) return false and the result is "Failed requirement." With the new check the message is "Duplicate object key at offset 7", which is where the second quoted key starts. That condition also covers a key found while stack is empty, as in "a":1 with no braces, so I split it in two and report that case separately as a key outside an object at offset 0. I leave the key itself out of the duplicate message, because it is untrusted and can be almost as long as the whole input.

The validate function in draft has the same problem in a different form: one require joins the depth limit and the budget, and a second one checks the budget again after primitive content. I separate depth from budget and let one small local function do the subtraction and the check, so that the budget message exists once. A key's length is then checked as soon as it is subtracted, instead of at the child's own check a moment later. The outcome is the same, because the child would have subtracted one more and failed as well.

For INVALID_DRAFT I attach e with addSuppressed. A cause would be the more usual link, but ContractViolation is built here from its code alone, and whether it accepts a cause still has to be checked in its own package. The standard library's addSuppressed works on any Throwable, and stack traces print suppressed exceptions. The code stays INVALID_DRAFT, so the catch of ContractViolation in FlowInterpreter keeps working. One consequence is that a parser error from kotlinx probably quotes part of the input, and that text can now reach a log wherever the violation's stack trace is printed.

The two depth limits count slightly differently, and the messages should reflect that. For 65 nested empty arrays, validate starts at depth 0 and reaches 64, which passes, and the reparse then fails at the 65th opening with "JSON nesting exceeds 64 levels at offset 64". For 66 arrays validate itself fails, because the innermost array lies at depth 65. Today both give a bare INVALID_DRAFT. Afterwards both still give INVALID_DRAFT, each with its own suppressed exception.

Tests should pin the duplicate key at offset 7, an empty array of bytes reporting 0 bytes, an unterminated string reporting where it starts, and the 64 and 65 array cases on parse. For draft, a test should check that the violation still carries INVALID_DRAFT and that its only suppressed exception is the original failure. A ContractViolation raised inside the try should still come out as the same instance with nothing added to it.

@@ -20,7 +20,9 @@
     fun parse(bytes: ByteArray): JsonObject {
         // Input must be between 1 byte and 1 MiB; empty or larger input fails, and malformed UTF-8
         // fails on the next line.
-        require(bytes.size in 1..1_048_576)
+        require(bytes.size in 1..1_048_576) {
+            "JSON input must be 1 to 1048576 bytes, but has ${bytes.size}"
+        }
         val text = bytes.decodeToString(throwOnInvalidSequence = true)
         // Pre-scan: limits combined nesting depth and rejects duplicate keys within an object.
         var depth = 0
@@ -35,16 +37,16 @@
                     // Braces and brackets share one depth count; for example, 64 nested arrays
                     // pass and a 65th opening fails.
                     depth += 1
-                    require(depth <= 64)
+                    require(depth <= 64) { "JSON nesting exceeds 64 levels at offset $index" }
                 }
                 '}' -> {
-                    require(stack.isNotEmpty())
+                    require(stack.isNotEmpty()) { "Unmatched closing brace at offset $index" }
                     stack.removeLast()
                     depth -= 1
                 }
                 '[' -> {
                     depth += 1
-                    require(depth <= 64)
+                    require(depth <= 64) { "JSON nesting exceeds 64 levels at offset $index" }
                 }
                 ']' -> depth -= 1
                 '"' -> {
@@ -57,7 +59,7 @@
                         index += 1
                     }
                     // An unterminated string fails here.
-                    require(index < text.length)
+                    require(index < text.length) { "Unterminated string starting at offset $start" }
                     val nextIndex = index + 1
                     var keyIndex = nextIndex
                     while (keyIndex < text.length && text[keyIndex].isWhitespace()) keyIndex += 1
@@ -68,7 +70,10 @@
                         // collide; for {"a":1,"a":2} the second add returns false and require
                         // fails.
                         val key = Json.parseToJsonElement(text.substring(start, nextIndex)).string()
-                        require(stack.isNotEmpty() && stack.last().add(key))
+                        require(stack.isNotEmpty()) { "Object key outside an object at offset $start" }
+                        // The message gives only the position: the key is untrusted and can be
+                        // almost as long as the whole input.
+                        require(stack.last().add(key)) { "Duplicate object key at offset $start" }
                     }
                 }
             }
@@ -79,21 +84,25 @@
     }
 
     fun draft(value: JsonElement): TeachingDraft = try {
-        // The nested function shares this budget: each element costs one, plus the length of every
+        // The nested functions share this budget: each element costs one, plus the length of every
         // key and of all primitive content.
         var nodes = 1_048_576
+        fun spend(cost: Int) {
+            nodes -= cost
+            require(nodes >= 0) {
+                "Draft elements, keys and primitive content exceed the budget of 1048576"
+            }
+        }
         fun validate(element: JsonElement, depth: Int) {
-            require(depth <= 64 && --nodes >= 0)
+            require(depth <= 64) { "Draft element lies more than 64 levels below the root" }
+            spend(1)
             when (element) {
                 is JsonArray -> element.forEach { validate(it, depth + 1) }
                 is JsonObject -> element.forEach { (key, child) ->
-                    nodes -= key.length
+                    spend(key.length)
                     validate(child, depth + 1)
                 }
-                is JsonPrimitive -> {
-                    nodes -= element.content.length
-                    require(nodes >= 0)
-                }
+                is JsonPrimitive -> spend(element.content.length)
             }
         }
         validate(value, 0)
@@ -115,10 +124,13 @@
         )
     } catch (error: ContractViolation) {
         // Contract violations pass through unchanged; any other failure becomes INVALID_DRAFT,
-        // including failed require checks, unknown modes and unknown block types.
+        // including failed require checks, unknown modes and unknown block types. The original
+        // failure stays attached as a suppressed exception, so the reason is not lost.
         throw error
     } catch (e: Exception) {
-        throw ContractViolation("INVALID_DRAFT")
+        val violation = ContractViolation("INVALID_DRAFT")
+        violation.addSuppressed(e)
+        throw violation
     }
 
     internal fun JsonElement.block(): ContentBlock {
